In the label picker, every label that starts with an uppercase letter is listed before all lowercase ones, so "Zeta" appears above "alpha". List the labels alphabetically regardless of case, with a stable order for labels differing only in case, so people can find them.

On each filterState emission the fragment calls sorted() on state.labels, and for String that means natural order, which compares character codes. All uppercase ASCII letters have lower codes than the lowercase ones, so the list falls into two alphabetical runs. With the labels "alpha", "Zeta" and "beta", the rows come out as "Zeta", "alpha", "beta". Someone looking for "Zeta" at the end of the list does not find it there, and the longer the list is, the more this hurts.

I want a comparator that ignores case first and falls back to natural order only on a tie. The same three labels then give "alpha", "beta", "Zeta". Sorting by a lowercased key would fix that example too, but "Bug" and "bug" would tie, and a stable sort would leave them in whatever order state.labels supplies. Since the rows are rebuilt on every emission, those two could swap places between emissions. With the tie-break, "bug", "apple" and "Bug" always give "apple", "Bug", "bug", whereas today they give "Bug", "apple", "bug".

Only the order may ignore case. The checked state comes from selectedLabels.contains(it), an exact match, and it has to stay exact because "Bug" and "bug" are separate labels. I therefore neither merge nor rewrite any strings. The comment above the list describes the case-sensitive order, so it has to change with the code. The comparator depends on nothing in the fragment, so a private top-level value is enough, and BoardFilterController can keep creating the fragment without arguments.

One side effect is that a label starting with an underscore now sorts before all letters, instead of between the uppercase and lowercase runs. Accented letters still follow plain ASCII letters, because this comparison is not locale-aware; a Collator would be a larger decision. A test should pin down the mixed-case order, the same result for "Bug" and "bug" in either input order, and that selecting "Bug" leaves "bug" unchecked.

@@ -25,6 +25,13 @@
 import javax.inject.Inject
 
 /**
+ * Alphabetical order of the label rows, ignoring case. Labels that differ only in case fall back to
+ * natural String order, so their position does not depend on the order in which the state lists them.
+ */
+private val LABEL_ORDER: Comparator<String> =
+    String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
+/**
  * Picks the labels that the board's cards must carry.
  */
 internal class LabelPickerFragment : BottomSheetFragment<SelectableState<String>, IconTitleSubtitleItemView>() {
@@ -48,11 +55,11 @@
         // rebuilds both the rows and the subheader state.
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
             val selectedLabels = state.selectedFilters.labels
-            // The labels are sorted in natural String order, which is case-sensitive, so "Zeta"
-            // comes before "alpha". A label is checked by exact string match against the selected
-            // labels.
+            // The labels are sorted alphabetically regardless of case, so "alpha" comes before
+            // "Zeta". Only the order ignores case: "Bug" and "bug" remain two separate rows, and a
+            // label is checked by exact string match against the selected labels.
             val adapterItems: List<AdapterItem<SelectableState<String>>> = state.labels
-                .sorted()
+                .sortedWith(LABEL_ORDER)
                 .map { AdapterItem.Item(content = SelectableState(it, selectedLabels.contains(it))) }
 
             // The label string is both the row's title and its identity, so two equal strings
